The service interface offers only a blocking ping. A caller that just wants to tell the service "I am still here", such as a connection running callbacks on the main thread, has to wait until the service process handles the call and answers. Any exception the service throws comes back to it too. We want a second, fire-and-forget form of ping. Across processes it should return as soon as the call is handed to the binder driver. The existing blocking ping and every current implementer of the interface must keep working without changes.

Today the interface declares a single method, ping, and Proxy.ping always sends a blocking transaction. It writes the interface token and calls remote.transact with FIRST_CALL_TRANSACTION, a reply parcel and flags of 0. It then calls reply.readException. So the calling thread is held until the service has run ping and written the reply header, and any exception the service raised is turned back into a throw on the caller's side. That is right for a health check. It is the wrong shape for a notification where the caller neither needs the answer nor wants to stall. The binder layer already supports that through IBinder.FLAG_ONEWAY, but nothing in this interface uses it.

I will add a second method, pingOneway, with the same effect as ping. The Proxy sends it as FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply parcel. On the receiving side, Stub.onTransact gets a new case for that code. The case enforces the interface token the same way the ping case does, calls ping and returns true. It deliberately writes nothing into reply. A one-way transaction has no reply travelling back, so writeNoException would be pointless. If ping throws there, the exception simply leaves onTransact, as it already does for the blocking case.

The obvious alternative is a new abstract method that every implementer must fill in. That would break VpnServiceStub, which extends IVpnService.Stub and only implements ping. Instead Stub gets a concrete, non-final pingOneway that just calls ping(). The existing subclass keeps compiling and behaves correctly, and a subclass can still override it later. Proxy does not extend Stub, so it needs its own implementation. That is where the one-way transact lives.

One consequence is that the call is only one-way when it crosses processes. asInterface hands back the Stub itself when the binder is local, so a same-process caller of pingOneway runs Stub's pingOneway. That runs ping synchronously and lets its exceptions propagate. I will say this in the Javadoc rather than hide it. Making the local path asynchronous would mean adding threading to a class that otherwise has none.

The new transaction code must not collide with anything. FIRST_CALL_TRANSACTION + 1 is the next user code after ping. The switch currently routes it to super.onTransact, and Binder's default handling returns false for an unknown user code. Take a transaction with code FIRST_CALL_TRANSACTION + 1 and a valid token. Today it falls through, ping is never called, and the result is false. With the new case, ping is called once, the reply parcel stays untouched, and the result is true. A blocking transaction with FIRST_CALL_TRANSACTION behaves exactly as before: token check, ping, writeNoException, true. VpnServiceStub overrides onTransact as final. I still have to check that it delegates to super.onTransact for codes it does not recognise, which it probably does. Otherwise the new code would never reach this switch.

In the Proxy, the one-way method needs only a data parcel. It obtains one, writes the token, transacts with null for the reply and recycles the parcel in a finally block, mirroring ping's cleanup. It does not call readException, because there is no reply to read. A RemoteException can still come from transact itself, for example when the remote process is gone, so the method keeps throws RemoteException.

The header comment at the top of the file currently says the interface has a single call. It describes ping as the only transaction and says both sides agree on "the transaction code". All of that becomes false, so I will rewrite it to describe both calls and both codes. The comment on the FIRST_CALL_TRANSACTION case still holds as written.

A test should pin down several things. The Proxy sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, carrying the descriptor token. Stub.onTransact invokes ping exactly once for that code, returns true and leaves the reply parcel empty. A transaction with the new code but a wrong token is rejected by enforceInterface, just as for ping. Calling pingOneway directly on a Stub subclass runs that subclass's ping. The existing ping round trip should be rechecked to confirm it still writes and reads the no-exception header.

@@ -1,10 +1,12 @@
 /*
- * Defines a binder interface with a single call, ping, together with the Stub and Proxy pair that
- * carries it between processes. Stub registers itself under the descriptor string, so asInterface
- * returns the object directly when the caller shares its process and wraps a remote binder in
- * Proxy otherwise. Proxy.ping writes the interface token and sends FIRST_CALL_TRANSACTION.
- * Stub.onTransact checks that token, calls ping and writes an empty reply. Both sides must
- * therefore agree on the descriptor and on the transaction code.
+ * Defines a binder interface with two calls, ping and pingOneway, together with the Stub and Proxy
+ * pair that carries them between processes. Stub registers itself under the descriptor string, so
+ * asInterface returns the object directly when the caller shares its process and wraps a remote
+ * binder in Proxy otherwise. Proxy.ping writes the interface token and sends
+ * FIRST_CALL_TRANSACTION; Proxy.pingOneway sends FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and
+ * waits for no reply. Stub.onTransact checks that token and calls ping for either code, writing an
+ * empty reply only for the first. Both sides must therefore agree on the descriptor and on the
+ * transaction codes.
  */
 package alterel.vpn.service;
 
@@ -21,6 +23,13 @@
 public interface IVpnService extends IInterface
 {
   void ping() throws RemoteException;
+
+  /**
+   * Same effect as {@link #ping()}, but across processes the call is one-way: it returns once the
+   * transaction is queued and reports neither completion nor exceptions thrown by the service.
+   * {@link Stub} implements it locally by calling {@link #ping()} directly.
+   */
+  void pingOneway() throws RemoteException;
 
   /**
    * Type-safe {@link IVpnService} binder.
@@ -84,6 +93,17 @@
           reply.writeNoException();
           return true;
         }
+
+        // FIRST_CALL_TRANSACTION + 1 is pingOneway; it is sent with FLAG_ONEWAY, so no reply is
+        // written.
+        case FIRST_CALL_TRANSACTION + 1:
+        {
+          // Preamble.
+          data.enforceInterface("alterel.vpn.service.IVpnService");
+
+          ping();
+          return true;
+        }
       }
 
       // Codes this switch does not handle get Binder's default processing.
@@ -94,6 +114,16 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Runs {@link #ping()}; a local caller gets no one-way behaviour, only remote callers going
+     * through {@link Proxy} do.
+     */
+    @Override
+    public void pingOneway() throws RemoteException
+    {
+      ping();
     }
 
     /**
@@ -136,6 +166,23 @@
           data.recycle();
         }
       }
+
+      @Override
+      public final void pingOneway() throws RemoteException
+      {
+        final Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("alterel.vpn.service.IVpnService");
+          // FLAG_ONEWAY returns as soon as the transaction is queued; no reply parcel is filled,
+          // so exceptions thrown by the service's ping never reach the caller.
+          remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
